The cover screen crashes whenever an issue's file name does not contain the magazine name followed by a slash. Both when the screen is built and every time it comes back to the foreground, the code assumes that separator is there and indexes into the pieces. Without it, an out-of-bounds exception kills the activity. The magazine name is also treated as a regular expression, so names with characters like a dot or parenthesis can match the wrong text or fail. The screen should still open and show a sensible button state for such issues, and the name should be matched literally.

Today populateLists and onResume both turn the course file name into the path handed to Magazine the same way. They split it on DalroTorApplication.getMagazineName(c) plus "/" and take element 1. The comment above the populateLists copy even says index 1 throws when the separator is missing, and that the name is used as a regular expression. So the weakness is known and unhandled. It sits on the path of onCreate, through populateLists, and of every onResume, so one oddly named issue makes the screen impossible to open or return to.

There are three problems in one expression. A file name with no "<name>/" in it gives a one-element array, and [1] throws ArrayIndexOutOfBoundsException. A file name that ends right after the separator, such as "a/Mag/", also throws, because split drops trailing empty strings. And the magazine name is fed to split as a pattern. A name with regex metacharacters can then match text it should not, or throw PatternSyntaxException if the characters do not form a valid pattern.

I want one place that does this extraction. Both call sites must behave alike, and onResume in particular must not crash where populateLists did not. So I add a private helper next to hasImmersive, and both call sites use it. It finds the separator with indexOf, so the name is matched literally, and takes the text after the first occurrence. If a second occurrence follows, it cuts there, as split()[1] did, so ordinary names keep their old result. Quoting the pattern and keeping split would fix the regex part, but it still needs a length check. It would also leave the trailing-separator case to split's quirks, so plain string searching reads clearer.

For the fallback, the other choices the code suggests are worse. Skipping the Magazine check would leave the action button in whatever state the previous issue left it. Finishing the activity throws away a screen that shows title, cover and description perfectly well. Falling back to the text after the last '/' gives a plain file name, or the whole name if there is no slash. Magazine then most likely reports the issue as not downloaded, and the button shows the blue download label. That matches what a user would expect for an issue whose file is not laid out as usual. I also fall back when the separator is found but nothing useful follows it. The old code returned an empty string for "Mag/Mag/y", and an empty name is never a real file.

Two examples with magazine name "Mag". For "files/Mag/issue1.pdf", the old code gives "issue1.pdf" and so does the new helper: the separator is found at index 6, the rest is "issue1.pdf", and no second separator follows. For "downloads/issue1.pdf", the old code throws ArrayIndexOutOfBoundsException in populateLists during onCreate and the activity dies. The new helper finds no separator and returns "issue1.pdf", the part after the last slash.

Edge cases: "a/Mag/" now yields the empty text after the final slash instead of throwing. That is harmless because it is only used to build a Magazine whose file will not exist. A name without any slash, such as "issue1.pdf", comes back unchanged, since lastIndexOf gives -1 and the substring starts at 0. The helper reads c for the magazine name, as both call sites already did. In populateLists c was set in onCreate, and in onResume the reclaim branch sets it just before. So the context used does not change.

The comment in populateLists that describes the throwing behaviour becomes false. It goes, and the helper's javadoc explains the rule instead. Nothing callers rely on changes: the static fields, populateLists and onResume keep their signatures. The download, cancel and read labels are still chosen by the same three branches, which onClick compares against.

A test should pin down three things. An issue whose file name contains "<magazine name>/" still opens and gets the same Magazine path as before. An issue whose file name lacks it opens without crashing and shows the download label with the meter gone. Resuming the screen after another cover has taken the statics also does not crash for such an issue.

@@ -372,6 +372,26 @@
 	}
 
 	/**
+	 * Returns the part of a course file name that follows "<magazine name>/", up to the next such
+	 * separator, matching the magazine name literally: "files/Mag/issue1.pdf" with magazine name
+	 * "Mag" gives "issue1.pdf". When the separator is missing or nothing follows it, the text after
+	 * the last '/' is used instead, or the whole name if it has no '/'.
+	 */
+	private String magazineFilePath(String fileName){
+		String separator = DalroTorApplication.getMagazineName(c) + "/";
+		int start = fileName.indexOf(separator);
+		if(start >= 0){
+			String rest = fileName.substring(start + separator.length());
+			int next = rest.indexOf(separator);
+			if(next >= 0)
+				rest = rest.substring(0, next);
+			if(rest.length() > 0)
+				return rest;
+		}
+		return fileName.substring(fileName.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Menu taps do not arrive here, because populateView installs its own listener on menuList
 	 * after onCreate sets this one.
 	 */
@@ -441,11 +461,9 @@
 		String magazineTitle = cm.getTitle();
 		String magazineSubtitle = cm.getSmallDescription();
 
-		String magazineFilepath = cm.getFileName();
-		// Keeps the part after "<magazine name>/": a file name "files/Mag/issue1.pdf" with
-		// magazine name "Mag" gives "issue1.pdf". Without that separator index 1 throws, and the
-		// name is used as a regular expression.
-		magazineFilepath = magazineFilepath.split(DalroTorApplication.getMagazineName(c)+"/")[1];
+		// A file name without "<magazine name>/" falls back to its last path segment instead of
+		// throwing, so the button then most likely shows download.
+		String magazineFilepath = magazineFilePath(cm.getFileName());
 
 		Magazine magazine = new Magazine(magazineFilepath, magazineTitle, magazineSubtitle, issueId, "", c);
 
@@ -517,8 +535,7 @@
 		String magazineTitle = IssueRecyclerAdapter.currentItem.getTitle();
 		String magazineSubtitle = IssueRecyclerAdapter.currentItem.getSmallDescription();
 
-		String magazineFilepath = IssueRecyclerAdapter.currentItem.getFileName();
-		magazineFilepath = magazineFilepath.split(DalroTorApplication.getMagazineName(c)+"/")[1];
+		String magazineFilepath = magazineFilePath(IssueRecyclerAdapter.currentItem.getFileName());
 
 		Magazine magazine = new Magazine(magazineFilepath, magazineTitle, magazineSubtitle, issueId, "", c);
 
